The content screen takes its start page from the "position" extra and uses it without any check. A stray value such as -1 still gets to the pager and is stored as the current page. The pager itself probably snaps to page 0. The field that the title and the Share action read keeps the bad value, so sharing then asks the entry list for an index that does not exist and the screen crashes.

Whatever the caller passes, the screen should settle on a real page. The first title and every share should name the entry that is actually shown.

The class comment promises that `position` always holds the visible page index, and both the toolbar title and the Share action depend on that. In `onCreate`, the field is assigned directly from `getIntent().getIntExtra("position", 0)`, and the same value is handed to `mPager.setCurrentItem(position)`. Nothing checks it against `NUM_PAGES`. The only thing that ever corrects the field is the `onPageSelected` listener, which copies the page the pager reports back into `position` and redraws the title.

The weak case is a start value the pager will not accept. `ViewPager` probably clamps the requested item into 0 to count - 1 and only calls `onPageSelected` when that clamped page differs from the one it is already on. For -1 it clamps to 0. It is already on page 0, so the listener never runs and `position` stays at -1. The title looks right, but only because `setToolbarTitle` ran earlier, while the field was still 0. The next tap on Share then calls `MainActivity.dataList.get(position)` with -1 for English and Indonesian. For Arabic it calls `get((NUM_PAGES - 1) - position)`, which is `get(23)`, one past the 23 entries the constant documents. Either way the share throws instead of opening the chooser.

A value at or above `NUM_PAGES` happens to end up correct. The pager probably clamps it to 22, that differs from 0, and the listener fixes `position`. But that works by accident of library internals, not because this class guarantees anything. The title is still drawn first for page 0 and then overwritten.

The ordering in `onCreate` makes this worse than it needs to be. `setToolbarTitle()` runs right after the toolbar is found, before `position` has been read from the intent. The comment above `setCurrentItem` admits this and leans on the listener to repair the title. So for a moment the title belongs to page 0, and it only becomes right if the pager decides to report a change.

I want to fix the invariant at its source instead of patching the consumers. The start value should be clamped into the range 0 to `NUM_PAGES - 1` as it is read, and the first title should be drawn only after that. Then `position` is valid from the first moment anything reads it. The listener can only replace it with another page the pager really shows, and `ViewPager` reports only pages inside the adapter's count, so the field can no longer hold an index outside the list.

One alternative is to guard each `dataList.get` call in the title and share code against out-of-range indices. That spreads the same check over nine call sites. It also leaves `position` wrong, and then the share and the title would silently disagree about which entry is shown. Another is to read the page back with `mPager.getCurrentItem()` in the share handler. That throws away the field the class is built around, and it still leaves the first title drawn for the wrong page. Clamping once at the entry point keeps one source of truth, and it matches what the pager itself does with the same number.

I will put the clamp in a small private static helper bounded by `NUM_PAGES`, the same constant `getCount()` returns, so it cannot drift from the adapter. The lower bound goes to 0 and the upper bound to `NUM_PAGES - 1`. A value already in range passes through unchanged, so every valid caller sees exactly the same pages and titles as today.

While I am there, I notice the page-to-entry mapping is written out four times: once in the Arabic title branch, once in each of the two Arabic share lines, and implicitly as a plain `position` in the other languages. The title and the share must pick the same entry, or the shared subject will not match the toolbar. A single private method that returns `(NUM_PAGES - 1) - position` when `MainActivity.lang` is 0 and `position` otherwise makes that agreement structural. `setToolbarTitle` and the share handler both read the entry through it. This does not change any mapping. Arabic page 0 still reads entry 22 and English page 3 still reads entry 3. It just removes the chance of one copy being touched without the other.

In `onCreate`, the order becomes: find the toolbar, read and clamp `position`, then call `setToolbarTitle()` and `setToolbarMenu()`. The menu wiring does not depend on `position`, but keeping the two calls together reads naturally. The comment above `setCurrentItem` has to be rewritten, because its claim that the earlier title call ran with `position` still 0 stops being true. Its new wording says that a non-zero start page only re-sets the same clamped value and redraws the same title. The `// RTL` marker stays where the page handling begins.

Now the examples. With the extra at -1 and `lang` 1, the present lines leave `position` at -1. The title shows entry 0 only because it was drawn before the read, and Share calls `dataList.get(-1)` and throws. After the fix, `position` is 0. The title is drawn for entry 0 after the read, and Share sends entry 0's subject and text, which is what the pager displays. With the extra at -1 and `lang` 0, the present share reads `get(23)`. After the fix it reads `get(22)`, the same entry the Arabic title shows for page 0.

With the extra at 3 and `lang` 1, nothing changes except timing. The title is now drawn directly for entry 3 instead of first for entry 0. Then `setCurrentItem(3)` fires the listener with 3, which stores 3 again and redraws "3. Sighting The New Moon" or whatever entry 3 holds. Titles the existing tests check after swipes, such as "4. The Intention To Fast" or the Arabic "٢ - معنى الصيام", come from the same mapping as before, so they stay as they are.

There are edge cases to keep in mind. A missing extra still defaults to 0, and 0 is in range. The listener stays the only path that changes `position` after start-up, and it only ever receives valid pages. The fragments keep getting the raw page index from `getItem`, which I am not touching, so whatever mirroring `ContentFragment` does stays its own business. A `lang` outside 0 to 2 still leaves the title unchanged and sends an empty share, exactly as documented, because the language branches themselves are not changing.

A test should pin down the new guarantee. One case starts the activity with a "position" extra of -1 in English, and asserts that the title is entry 0's formatted title and that triggering Share does not throw and carries entry 0's subject. A second case passes a value past the end, such as 40, and expects the title for entry 22. An Arabic variant with -1 should show and share entry 22's title. A last case starting at a valid non-zero page should check that the title matches that page straight away, before any swipe.

@@ -51,11 +51,14 @@
 
         // Custom Action Bar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // RTL
+        // The start page comes from the caller and is not trusted. It is clamped into the
+        // pager's range before anything reads it, so the first title and any share made before
+        // a swipe name an existing entry, even for a stray index such as -1.
+        position = clampPage(getIntent().getIntExtra("position", 0));
         setToolbarTitle();
         setToolbarMenu();
-
-        // RTL
-        position = getIntent().getIntExtra("position", 0);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ContentFragmentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -73,10 +76,31 @@
         // them.
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // The listener is registered before this call. Moving to a non-zero start page therefore
-        // updates position and the title. The earlier setToolbarTitle call ran while position was
-        // still 0.
+        // sets position to the same clamped value and redraws the same title. Because position is
+        // already in range, the pager does not have to adjust it and cannot leave it behind.
         mPager.setCurrentItem(position);
 
+    }
+
+
+    /**
+     * Clamps a page index into 0 to NUM_PAGES - 1, the same range the adapter reports, so that
+     * position never points past either end of MainActivity.dataList.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page > NUM_PAGES - 1) return NUM_PAGES - 1;
+        return page;
+    }
+
+    /**
+     * Index in MainActivity.dataList of the entry on the current page. Arabic mirrors the page
+     * order and reads entry (NUM_PAGES - 1) - position; other languages read entry position.
+     * The title and the share action both use this, so they always name the same entry.
+     */
+    private int entryIndex() {
+        if (MainActivity.lang == 0) return (NUM_PAGES - 1) - position;
+        return position;
     }
 
 
@@ -87,19 +111,19 @@
     public void setToolbarTitle(){
 
         if(MainActivity.lang==0) {
-            SpannableString s = new SpannableString(MainActivity.dataList.get((NUM_PAGES - 1) - position)._titleAr);
+            SpannableString s = new SpannableString(MainActivity.dataList.get(entryIndex())._titleAr);
             s.setSpan(new TypefaceSpan(this, "Gondola_SD.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             toolbar.setTitle(s);
         }
         if(MainActivity.lang==1){
             // capitalizeFully lowercases the title, then capitalizes the letter after each space,
             // slash or '('. For example, "1. a/b (c)" becomes "1. A/B (C)".
-            SpannableString s = new SpannableString(WordUtils.capitalizeFully(MainActivity.dataList.get(position)._titleEn, ' ', '/', '('));
+            SpannableString s = new SpannableString(WordUtils.capitalizeFully(MainActivity.dataList.get(entryIndex())._titleEn, ' ', '/', '('));
             s.setSpan(new TypefaceSpan(this, "Gondola_SD.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             toolbar.setTitle(s);
         }
         if(MainActivity.lang==2){
-            SpannableString s = new SpannableString(WordUtils.capitalizeFully(MainActivity.dataList.get(position)._titleId, ' ', '/', '('));
+            SpannableString s = new SpannableString(WordUtils.capitalizeFully(MainActivity.dataList.get(entryIndex())._titleId, ' ', '/', '('));
             s.setSpan(new TypefaceSpan(this, "Gondola_SD.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             toolbar.setTitle(s);
         }
@@ -135,15 +159,17 @@
                     shareIntent.setType("text/plain");
                     String shareSubject= "";
                     String shareString= "";
+                    // Same entry as the toolbar title, mirrored for Arabic.
+                    int entry = entryIndex();
                     if(MainActivity.lang == 0) {
-                        shareSubject = MainActivity.dataList.get((NUM_PAGES - 1) - position)._titleAr.split(" - ", 2)[1];
-                        shareString = MainActivity.dataList.get((NUM_PAGES - 1) - position)._contentAr;
+                        shareSubject = MainActivity.dataList.get(entry)._titleAr.split(" - ", 2)[1];
+                        shareString = MainActivity.dataList.get(entry)._contentAr;
                     }else if(MainActivity.lang == 1) {
-                        shareSubject = MainActivity.dataList.get(position)._titleEn.split("\\. ", 2)[1];
-                        shareString = MainActivity.dataList.get(position)._contentEn;
+                        shareSubject = MainActivity.dataList.get(entry)._titleEn.split("\\. ", 2)[1];
+                        shareString = MainActivity.dataList.get(entry)._contentEn;
                     }else if(MainActivity.lang == 2) {
-                        shareSubject = MainActivity.dataList.get(position)._titleId.split("\\. ", 2)[1];
-                        shareString = MainActivity.dataList.get(position)._contentId;
+                        shareSubject = MainActivity.dataList.get(entry)._titleId.split("\\. ", 2)[1];
+                        shareString = MainActivity.dataList.get(entry)._contentId;
                     }
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                     // Content is stored as HTML. fromHtml followed by toString strips the markup
